The launch screen can leave the user stuck or open the main screen more than once. If the ad provider is not ready, or the splash callback delivers no ad, nothing ever navigates. If the config request, SDK setup or splash load never answers, the user waits with no limit. Several splash callbacks can each start the main screen and re-run analytics setup. Navigation also fires while the screen is in the background, for example on an ad landing page.

The launcher should always end in exactly one move to the main screen, within a bounded wait, and only when it is in the foreground. If the time limit is reached before ad setup has begun, ads should count as off, just as when setup fails.

The launch flow is a chain of asynchronous steps: an optional config request with up to three attempts, a 500 ms delayed SDK initialisation, and an optional splash load. Each step moves the flow on from its own callback. `goToMain` is the only way out, and it does three things every time it runs: it initialises analytics, starts `MainActivity`, and finishes the activity. Nothing remembers whether this has already happened. Nothing bounds how long the chain may take, and nothing checks whether the screen is in the foreground when the move happens.

The first real gap is a dead end at the top of `loadSplashAd`. When `AdSwitchHelper.isReady()` is false, the method returns and navigates nowhere. `openNext` calls `loadSplashAd` only when `AdConfig.showSplashAd`, `shouldShowSplash` and `!AdConfig.adClosed` are all true. So with a successful config whose splash flag is on and ads not closed, an SDK init that reports success and a provider that is not ready, the user sits on the launcher for good. `onSplashLoaded` has the same hole: a null `ad` returns and nothing else is ever called. In both places the fix is to go to the main screen instead of returning.

The second gap is the lack of any upper bound. If the config request hangs, each of the three attempts can take as long as the network layer allows. If `initAndExecute` never calls back, or the splash loader never fires any of its four callbacks, there is no fallback at all. I want one watchdog, started in `init` just before the fetch-or-init decision. It calls `goToMain` after a fixed `LAUNCH_TIMEOUT_MS` of 8000 ms. That leaves room for the 500 ms init delay plus the 3000 ms splash load timeout, with slack for the config request. The watchdog is a `Runnable` posted on a `Handler` field. That field is built from `Looper.getMainLooper()` rather than the activity's `getMainLooper()`, because the activity's context is not attached yet when field initialisers run. This needs a new `android.os.Looper` import.

The watchdog must not cut off a splash ad that is actually showing, because the ad's own listener then decides when the user leaves. So once `onSplashLoaded` has a real ad and the launcher is still active, I remove the timeout before making the container visible. From that point `onAdError`, `onSplashFinished` and `onSplashTimeout` carry the flow, as they do today.

The third gap is duplicate navigation. Nothing stops `onSplashFinished` and `onSplashTimeout`, or `onAdError` followed by `onSplashFinished`, from both arriving. Today each one starts another `MainActivity` and calls `UMConfigure.init` again. Once there is a watchdog, it also races with every normal path. I could try to cancel each competing source one by one, but there are too many of them. A single `hasNavigated` flag checked at the top of `goToMain` is the one place all paths meet, so it is the natural guard. `goToMain` sets it before starting the activity and also drops the pending watchdog.

Late callbacks can arrive after the activity is gone: an SDK `onSuccess` that lands after the watchdog already navigated, or a splash load that completes afterwards. For these, `loadSplashAd` returns early when `hasNavigated` or `isFinishing()` holds, and `onSplashLoaded` ignores its ad when `hasNavigated` is set. `onDestroy` also removes the watchdog and sets `hasNavigated`. That covers the case where the launcher is destroyed some other way, for example by the back key. Today a late callback would then still start the main screen after the user left; with the flag it does nothing. This is a visible difference, and I think it is the right one.

The fourth gap is backgrounding. A splash shown in the container can be clicked. Once the landing page is in front, the launcher is paused. `onSplashFinished` can then call `goToMain` while the launcher is hidden, and the main screen would open behind the landing page, or not open at all where background activity starts are restricted. I track `isPaused` in `onPause` and `onResume`. While paused, `goToMain` only records `pendingNavigation`, and `onResume` replays it. I declare both overrides `public`, the way `onDestroy` already is in this class. Widening from `protected` always compiles, and it also works if the base class made them public. A runtime permission dialog raised during SDK setup pauses the activity too, and this deferral treats that the same way, which is harmless.

One subtle point is the watchdog's effect on ad state. If it fires while the config request is still pending, `delayInitAd` never runs, because RxLife disposes the subscription when the activity is destroyed. The SDK is then never initialised in this session, yet `AdConfig.adClosed` may still be false. Later screens could then try to use an SDK that never started. The init failure path already handles the equivalent case by setting `adClosed = true`, and I mirror that: the watchdog marks ads closed only if ad setup has not begun.

I record "begun" with an `adInitStarted` flag set in `delayInitAd`, not in `initAdSdk`. Once `delayInitAd` has posted its runnable on its own handler, initialisation will run even if the watchdog fires inside the 500 ms window. Keeping that handler separate and never cancelling it is deliberate. If I moved the delayed init onto the watchdog handler and cleared all messages on exit, a config answer at 7.8 s would lose its init at the 8 s timeout. The app would then leave with an SDK that was never started.

Here is a concrete run. With the provider not ready, `showSplashAd` true, `shouldShowSplash` true and `adClosed` false, today the flow stops inside `loadSplashAd` and the launcher stays up. With the new lines, `loadSplashAd` calls `goToMain`. `hasNavigated` is false and the screen is resumed, so analytics starts once, `MainActivity` opens and the watchdog is removed.

A second run: a splash that fires `onSplashFinished` and then `onSplashTimeout`. Today that means two `MainActivity` starts and two analytics inits. With the new lines, the first call sets `hasNavigated` and the second returns at once. A hanging config request, which today never ends, now reaches `goToMain` at 8000 ms with `adClosed` set to true.

Some comments have to follow the code. The header says every navigating branch ends in `goToMain`, which opens the main screen and finishes. That is no longer quite true, since `goToMain` can now defer or do nothing, so I extend it to describe the single move, the foreground rule and the timeout. The note above the splash callbacks has to say that a null ad now also leads to the main screen. The comment on the readiness check must say it navigates instead of returning.

Behaviour that stays the same: the config request, its retry count and how the response is applied; the 500 ms delay; the 3000 ms splash load timeout; the `openNext` condition; and the zero-duration transition in `finish`. The only outward differences are these: the main screen opens once, may open later if the launcher is in the background, opens after at most 8000 ms, and, on a timeout before setup, opens with ads marked closed.

A Robolectric-style test should pin down several cases. A provider that is not ready leads to exactly one started `MainActivity`. Two splash end callbacks still yield one start. A `goToMain` while paused starts nothing until `onResume`. A stalled config request produces a start once the looper is advanced past 8000 ms, with `AdConfig.adClosed` true. A watchdog firing after `delayInitAd` leaves `adClosed` as the config set it. A callback arriving after `onDestroy` starts nothing.

@@ -4,7 +4,9 @@
  * init → fetchAdConfig (when AdConfig.fetchConfigOnLaunch) → onConfigReady → delayInitAd →
  * initAdSdk → loadSplashAd or goToMain. The steps share state through static fields on AdConfig
  * and SupportConfig, which later steps read. Every branch that navigates ends in goToMain, which
- * starts Umeng analytics, opens the main screen and finishes this activity.
+ * starts Umeng analytics, opens the main screen and finishes this activity. goToMain acts only
+ * once, waits for onResume while the screen is in the background, and a launch timeout started in
+ * init calls it if no step moves the flow on in time.
  */
 package com.ralnoza.hua.activity;
 
@@ -27,6 +29,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +64,34 @@
     // 广告配置请求的重试计数
     public int retryCount = 1;
 
+    // 启动流程的最长等待时间，超时后直接进入首页
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    // 启动超时计时所用的 Handler
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // 是否已经离开启动页，保证只跳转一次首页
+    private boolean hasNavigated = false;
+
+    // 启动页是否处于后台（例如点击开屏广告进入了落地页）
+    private boolean isPaused = false;
+
+    // 在后台期间到达的跳转请求，回到前台后再执行
+    private boolean pendingNavigation = false;
+
+    // 广告 SDK 的初始化是否已经排入执行
+    private boolean adInitStarted = false;
+
+    // 兜底任务：配置、初始化或开屏加载卡住时直接进入首页
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时，直接进入首页");
+        // 广告 SDK 还没开始初始化时按初始化失败处理，后续页面视为关闭广告
+        if (!adInitStarted) {
+            AdConfig.adClosed = true;
+        }
+        goToMain();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
@@ -80,6 +111,8 @@
         if(SupportConfig.serviceEnabled){
             SupportConfig.initSdk();
         }
+        // 启动兜底计时，任何一步没有回调都不会让用户一直停留在启动页
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         if (!AdConfig.fetchConfigOnLaunch) {
             // 不拉取配置，直接初始化广告，且不展示开屏
             delayInitAd(false);
@@ -93,8 +126,13 @@
      * 加载开屏广告并接入生命周期回调。
      */
     public final void loadSplashAd() {
-        // Returns without building a slot when the ad provider is not ready.
-        if (!AdSwitchHelper.isReady()) return;
+        // 已经离开启动页时不再请求开屏
+        if (hasNavigated || isFinishing()) return;
+        // Goes straight to the main screen without building a slot when the ad provider is not ready.
+        if (!AdSwitchHelper.isReady()) {
+            goToMain();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         // Pixel width and height go to setImageAcceptedSize, while the dp values from ScreenUtils
@@ -109,11 +147,18 @@
         adSlotBuilder.setImageAcceptedSize(width, height);
         AdSlot adSlot = adSlotBuilder.build();
         // Each callback except onSplashLoaded leads straight to goToMain; a loaded ad continues
-        // through its own listener.
+        // through its own listener, and a null ad goes to the main screen as well.
         AdSwitchHelper.getAdProvider().createAdNative(this).loadSplashAd(adSlot, new AdLoader.AdEventListener() {
             @Override
             public void onSplashLoaded(SplashAd ad) {
-                if (ad == null) return;
+                // 超时等原因已经离开启动页时不再展示
+                if (hasNavigated) return;
+                if (ad == null) {
+                    goToMain();
+                    return;
+                }
+                // 开屏已展示，之后由广告回调决定何时进入首页
+                launchHandler.removeCallbacks(launchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //将广告view添加到父容器中
                 ad.showSplashView(mSplashContainer);
@@ -279,6 +324,8 @@
             AdConfig.adClosed = true;
 
         }
+        // 从这里起广告 SDK 的初始化一定会执行，启动超时不再把广告视为关闭
+        adInitStarted = true;
         // The SDK is initialised 500 ms later on the main looper rather than inline.
         Handler handler = new Handler(getMainLooper());
         handler.postDelayed(() -> {
@@ -329,6 +376,15 @@
      * 进入主界面并完成相关清理。
      */
     public final void goToMain() {
+        // 只跳转一次；后台期间的请求留到 onResume 再执行
+        if (hasNavigated) return;
+        if (isPaused) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        launchHandler.removeCallbacks(launchTimeout);
         // Umeng is started here rather than in init, so a key received from fetchAdConfig is
         // already in SupportConfig.umengId.
         initUmeng();
@@ -344,7 +400,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 从广告落地页等页面返回时，补上在后台期间被推迟的跳转
+        if (pendingNavigation) {
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
+        // 停止兜底计时，销毁后的迟到回调不再跳转
+        launchHandler.removeCallbacks(launchTimeout);
+        hasNavigated = true;
         // The splash views are detached before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
